Liking a feed item updates only the first place it is found in each tab. If the same item sits both in the pinned section and in the regular list, the other copy still appears not liked. Every copy in the tab should show the like, so the feed does not contradict itself.

On a successful response, the code walks `revealFeedAdapter.items` for each tab and treats the first match as the only one. A match on `item.dataId` sets `isLiked`, notifies that row and breaks. A match inside `pinnedAdapter` sets `stop`, which breaks the outer loop as well. The pinned lookup also hangs on an `else if`, so a pinned row whose own `dataId` matches never leads to `pinnedAdapter`. Nothing in these lines guarantees that an item occurs only once per tab.

Suppose `feedId` is "42", row 0 is pinned, `pinnedAdapter` holds "42" at index 1, and row 3 of the regular list is also "42". Today index 1 is marked and notified, `stop` becomes true, and row 3 is never visited. If the regular row comes first, at row 0, and the pinned row is at 2, the loop breaks at row 0 and the pinned copy stays stale. With the new lines, both copies are marked and notified in either order.

I let both scans run to the end and make the pinned check independent of the `dataId` check. Removing only the outer breaks would have a side effect: with several pinned rows, the same `pinnedAdapter` would be scanned once per row and its match notified each time. A `pinnedScanned` flag, reset for each tab, limits that to one scan. Moving the pinned scan out of the loop would also work, but it would restructure more code for the same result. Scanning whole lists costs a little more than stopping early, which should not matter for feed-sized lists.

`notifyItemChanged` does not alter the lists, so continuing to iterate after it is safe. The comments that describe a single match have to change too. A test should cover the item in both lists in either order, the item in only one list, and two pinned rows producing a single notification for one pinned copy.

@@ -1,7 +1,7 @@
 /*
  * Sends a like request for one feed item and, when the response is authorized and successful,
  * marks the item liked on the main dispatcher. The id is added to likedIds, then each tab's
- * adapter is scanned for the matching item, including the pinned adapter reached through pinned
+ * adapter is scanned for all rows of that item, also in the pinned adapter reached through pinned
  * rows. Failures follow the dislike path: an exception shows alertDialog, and an unauthorized
  * response refreshes the token, then either retries or shows a session-expired dialog.
  */
@@ -44,27 +44,26 @@
                 val tabAdapter = viewPagerAdapter
                 for (j in tabAdapter.adapters) {
                     j?.let { revealFeedAdapter ->
+                        var pinnedScanned = false
                         for ((i, item) in revealFeedAdapter.items.withIndex()) {
                             if (item.dataId == feedId) {
                                 item.isLiked = true
                                 // A non-null payload makes notifyItemChanged request a partial
-                                // rebind of row i. The break ends the search in this adapter after
-                                // the first match, and the outer loop moves on to the next tab.
+                                // rebind of row i. The scan goes on after a match, because the
+                                // same item can also sit in the pinned adapter or another row.
                                 revealFeedAdapter.notifyItemChanged(i, Any())
-                                break
-                            } else if (item.isPinned()) {
-                                var stop = false
+                            }
+                            // All pinned rows share one pinned adapter, so one scan is enough.
+                            if (item.isPinned() && !pinnedScanned) {
+                                pinnedScanned = true
                                 revealFeedAdapter.pinnedAdapter?.let { stickyAdapter ->
                                     for ((index, one) in stickyAdapter.items.withIndex()) {
                                         if (one.dataId == feedId) {
                                             one.isLiked = true
                                             stickyAdapter.notifyItemChanged(index, Any())
-                                            stop = true
-                                            break
                                         }
                                     }
                                 }
-                                if (stop) break
                             }
                         }
                     }
